The striped pattern inside the download bar keeps sliding and redrawing roughly every 32 ms for as long as the view is attached. It does not stop when the download has finished, has not started yet, or is paused. There is no way for the screen that owns the bar to freeze it.

Callers need a public way to stop the pattern where it stands and to start it again later. The bar itself must still be drawn. Leaving it alone must keep today's behaviour: the pattern moves by default.

Today the motion is tied only to attachment. When the view is attached to a window, onAttachedToWindow posts mPatternRunnable after INTERVAL, 100 ms. Each run raises mPatternOffsetRate by 0.1, wraps it back to 0.1 once it reaches 1.1, invalidates, and posts itself again after 32 ms. The only thing that stops the loop is onDetachedFromWindow, which removes the callback. So a bar sitting at 100 of 100 after a finished update still slides and redraws about thirty times a second. Each of those redraws also goes through the offscreen saveLayer in onDraw. A bar at 0 before anything starts behaves the same way.

The need is an on/off switch for the motion, owned by the caller. The screen that updates the bar knows when a download completes or stalls. The view only sees numbers passed to setMax, setProgress and smoothSetProgress. I want the default to stay "moving", so any screen that never touches the switch looks exactly as it does now.

I could make the view decide on its own, for example by stopping when mProgress equals mMax. That would change what existing screens see without being asked, and it would guess wrong for a paused download that sits below the maximum. An explicit setter pair, setPatternMoving and isPatternMoving, is plainer. The caller has to use these names, so they are the public surface of the change. A caller that wants the "stop at full" behaviour can make that call itself right after its last progress update.

Stopping has to cancel the pending runnable, not just skip work inside it. So setPatternMoving(false) calls removeCallbacks(mPatternRunnable). As a second line of defence, the runnable returns at once, without invalidating or reposting, when the flag is off. This covers a run that was already dequeued when the flag changed. mPatternOffsetRate is left untouched, so the pattern freezes at whatever shift it had. For example, with an item width of 20 px and space of 4 px, stopping at a rate of 0.5 keeps the bitmap at x = 4 − 20 + 0.5·20 = −6 on every later draw. Today that x would keep stepping by 2 px every 32 ms and jump back after 1.0.

Restarting needs care in two cases. First, if the view is not attached, posting would queue work that onAttachedToWindow then posts a second time. So I track attachment in a new mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and setPatternMoving(true) posts only when it is true. I avoid the platform's own attached-state query because it is not present on older API levels. Second, calling setPatternMoving(true) twice must not post two runnables, since two loops would double the speed. So the setter returns early when the value is unchanged, and it always removes any pending callback before posting. On a real restart it posts with the same INTERVAL first delay that attachment uses, so resuming feels like attaching.

onAttachedToWindow also has to respect the flag. A bar whose pattern was stopped before it entered the window, or that is detached and reattached while stopped, must stay still. Its postDelayed therefore becomes conditional on mPatternMoving. onDetachedFromWindow keeps removing the callback unconditionally, which is harmless when nothing is queued.

mPatternMoving gets a field initializer of true, and mAttached defaults to false. mPatternMoving is assigned after the superclass constructor returns, and mAttached, which has no initializer, is not assigned during construction at all. That is safe because init, which runs inside that constructor, touches neither field. This is the same ordering issue that the existing comment about mDecelerateInterpolator describes.

The header comment currently says that while the view is attached, a posted runnable shifts the pattern. That is no longer the whole condition. I extend it to say the pattern must also be set to move, that this is the default, and that setPatternMoving(false) freezes it.

Nothing about progress drawing changes. setProgress, smoothSetProgress, the mask width and the SRC_IN pattern draw are the same whether the pattern moves or not. A progress animation run by mObjectAnimator still invalidates through setProgress, so a frozen pattern is still clipped correctly to the growing mask. The update screen that calls setMax(100) and smoothSetProgress keeps working unchanged and still gets a moving pattern. It can later add a call to stop the pattern once the rate reaches 1. The anonymous subclass built in the test still compiles, since no constructor or overridable signature changes.

A test should pin down four things. First, a new bar reports isPatternMoving() as true. Second, after setPatternMoving(false), running the main looper forward leaves mPatternOffsetRate, observed through repeated draws or reflection, unchanged. Third, setPatternMoving(true) while attached resumes the stepping after about 100 ms. Fourth, calling setPatternMoving(true) twice advances the offset by only 0.1 per 32 ms tick, not 0.2, which confirms that only one runnable is ever queued.

@@ -2,8 +2,9 @@
  * Shows download progress as a rounded bar whose filled part carries a moving bitmap pattern. init
  * loads the pattern drawable and an animator on the "progress" property. onSizeRealChanged lays
  * out the bounds and builds the pattern bitmap. onDraw draws the track, then a progress mask in an
- * offscreen layer, then the pattern clipped to that mask. While the view is attached, a posted
- * runnable shifts the pattern and redraws.
+ * offscreen layer, then the pattern clipped to that mask. While the view is attached and the
+ * pattern is set to move (the default), a posted runnable shifts the pattern and redraws;
+ * setPatternMoving(false) freezes the pattern where it stands.
  */
 package com.pelnetor.car.view;
 
@@ -57,6 +58,12 @@
 
     private static final int INTERVAL = 100;
 
+    // Whether the posted runnable keeps shifting the pattern; true unless a caller stops it.
+    private boolean mPatternMoving = true;
+
+    // Tracks attachment so that restarting the pattern only posts while the view is in a window.
+    private boolean mAttached;
+
     public DownloadProgress(Context context) {
         super(context);
     }
@@ -115,12 +122,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        mAttached = true;
+
         //启动定时器
-        postDelayed(mPatternRunnable, INTERVAL);
+        if (mPatternMoving) {
+            postDelayed(mPatternRunnable, INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+
         //停止定时器
         removeCallbacks(mPatternRunnable);
         super.onDetachedFromWindow();
@@ -186,6 +199,29 @@
             mObjectAnimator.setIntValues(mProgress, progress);
 
             mObjectAnimator.start();
+        }
+    }
+
+    public boolean isPatternMoving() {
+        return mPatternMoving;
+    }
+
+    /**
+     * Starts or stops the sliding of the pattern inside the filled bar. A stopped pattern stays
+     * at its current offset and the bar is still drawn; only the periodic redraw ends. Starting it
+     * again while attached resumes after the usual first delay of INTERVAL.
+     */
+    public void setPatternMoving(boolean moving) {
+        if (mPatternMoving == moving) {
+            return;
+        }
+        mPatternMoving = moving;
+
+        // Always drop a pending run first, so a restart never leaves two loops running.
+        removeCallbacks(mPatternRunnable);
+
+        if (moving && mAttached) {
+            postDelayed(mPatternRunnable, INTERVAL);
         }
     }
 
@@ -233,6 +269,10 @@
     private Runnable mPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run already dequeued when the pattern was stopped ends here without reposting.
+            if (!mPatternMoving) {
+                return;
+            }
             // The offset steps by 0.1 each tick and wraps to 0.1 once it reaches 1.1, so the
             // pattern slides about one item width and then jumps back.
             mPatternOffsetRate += 0.1;
